The palette can turn a color value into its numeric id, and two screens already do that with a background color. But nothing turns an id back into a color. A caller holding an id has to scan the public list itself and compare names as strings. The ids are not in sequence, so an id cannot stand in for a list position either. The palette should be able to give, for a given id, the swatch item, its color value with a fallback when the id is unknown, and its position in display order.

Today the palette knows one direction only. getColorName walks colors in list order, compares each item's color with the requested value, and returns Integer.parseInt of the item's name for the first match, or -1. Two compose screens call it with a background color to get an index, which they probably keep or pass on. Nothing goes the other way. Anyone holding such an id must loop over the public colors list and match names by hand, and that is easy to get wrong.

The main trap is that the ids look like positions but are not. The first three entries happen to be "1", "2" and "3" at positions 0, 1 and 2. After that the order breaks: "20" sits at position 3, "29" at 4, "45" at 5, and "4" does not appear until position 13. A caller that reads colors.get(id) or colors.get(id - 1) gets the wrong swatch for almost every id past 3. The class comment already warns that the ids are not in sequence, but it offers nothing to use instead.

So I want three small instance methods next to getColorName, all keyed on the id. getPosition(int id) returns the index in colors of the first item carrying that id, or -1. getColorItem(int id) returns that item, or null when the id is not found. getColorValue(int id, int defaultColor) returns the stored color, or the caller's default. The two value-returning methods rest on getPosition, so the matching rule lives in one place.

For matching I compare the decimal string of the requested id with the item's name, using String.valueOf(id).equals(item.getName()). I could parse each name with Integer.parseInt as getColorName does. But that throws NumberFormatException if anyone has put an item with a non-numeric name into the public list. A lookup that answers "not found" should not blow up on a foreign entry. The string comparison also leaves a null name harmless, because the constant side is the receiver. Every id in populateColors is a plain decimal with no leading zeros, so the two rules agree on every built-in entry.

I leave getColorName exactly as it is, parse and all. Its callers get the same results and the same failure modes as now. Sending it through the new helper would quietly change what happens on a bad name, and nothing asks for that.

I considered building a map from id to item once in the constructor. I reject it because colors is public and mutable, which the field comment already points out. A map built at construction goes stale as soon as a caller adds to or removes from the list, and then the two lookup directions would disagree. A linear scan per call matches getColorName. On about sixty entries the cost is nothing, and the scan always reflects the list as it stands. I say as much in the field comment, so the next reader does not add a cache.

A second option is a static method, like isNone and isBlack. Those are static because they look only at the item passed in. An id lookup needs the list, and new ColorPalette() builds a separate list from the shared one, so it belongs on the instance like getColorName. Callers will write ColorPalette.getInstance().getColorValue(...), the same shape as the existing getColorName calls.

The None item needs thought. createNoneItem builds a fresh transparent item named "-1" on each call and never adds it to colors. ColorScrollView inserts one at the front of its own copy when the first entry is not None. So in the palette list, -1 is never found: getPosition(-1) is -1, getColorItem(-1) is null, and getColorValue(-1, d) is d. That fits getColorName, which already returns -1 both for transparent and for any unknown color, so -1 means "not a palette swatch" in both directions. I note this on createNoneItem and on getColorItem so nobody expects the lookup to produce the None item.

Positions from getPosition are positions in the palette's own list. ColorScrollView copies that list and probably puts a None item first, so its indices are probably shifted by one from the palette's. That belongs to the view, not here. The getPosition comment says plainly that the number indexes colors.

Uniqueness also matters now. A reverse lookup takes the first match, so a duplicated id would hide its later twin without warning. Right now the ids are unique; I checked the run from "1" to "64", and every number in it appears exactly once. Duplicate color values do not occur either, so getColorName is unambiguous too. I add a line above the final addAll reminding whoever adds swatches that ids must stay unique, since both directions return the first hit.

getColorItem returns the shared ColorItem itself, not a copy. That matches what iterating colors already gives callers, and copying would be a stock change this task does not need. I still say in its comment that changing the returned item changes the palette for everyone, which follows from the field comment.

Some values, old and new. Today getColorName(0xFFFFFFFF) is 3 and getColorName(0xFFF6B978) is 45, and those stay. With the new methods, getPosition(20) is 3 and getPosition(4) is 13. getColorItem(3) is the white item at position 2. getColorValue(45, 0xFF000000) is 0xFFF6B978. getColorValue(65, 0xFF000000) is 0xFF000000, because no "65" exists. Round trips close: getColorValue(getColorName(c), d) gives back c for every palette color c. For a color outside the palette, getColorName gives -1, so the round trip gives d.

Other comments have to keep up. The class header says getColorName maps a color value back to its id; it should add that ids map back to items, values and positions. The createItem comment says getColorName parses the stored name as an int; the new methods compare it as a string, and the comment should say both. getColorName's comment gains a pointer to getColorValue as its reverse. Nothing else changes: list contents, order, the None and black checks, and every current call stay as they are.

A test should pin down the out-of-sequence cases, since that is the point: getPosition(20) is 3, getPosition(4) is 13, getPosition(1) is 0. It should check that -1, 0 and 65 miss in all three methods, with getColorValue returning the given default. It should check the round trip over every entry of colors. Finally, it should add an item with a non-numeric name to a fresh new ColorPalette() and check that getPosition on a real id still works and an unknown id still returns -1 without throwing, using a separate instance so the shared palette is not disturbed.

@@ -3,7 +3,8 @@
  * reached through a lazily created shared instance, and ColorScrollView copies it to build its
  * swatches. The list order is the display order, and the ids are not in sequence. Static checks
  * recognise the transparent None item and opaque black, and getColorName maps a color value back
- * to its id.
+ * to its id. Going the other way, getColorItem, getColorValue and getPosition map an id back to
+ * its item, its color value and its position in the list, since an id cannot be used as an index.
  */
 package com.velritia.collage.view.compose.color;
 
@@ -20,13 +21,14 @@
     private static ColorPalette instance;
     /**
      * Public and mutable, so any caller that changes it changes the palette for every other user
-     * of the shared instance.
+     * of the shared instance. The lookups by color and by id scan it on every call, so they follow
+     * such changes too.
      */
     public final List<ColorItem> colors = new ArrayList<>();
 
     /**
      * Stores id as the item's name and never reads the name argument. getColorName later parses
-     * that name as an int.
+     * that name as an int, while getPosition compares it with the decimal form of a requested id.
      */
     private ColorItem createItem(String id, int color, String name) {
         ColorItem item = new ColorItem();
@@ -146,13 +148,15 @@
         list.add(createItem("63",0xFFB90000, ""));
         list.add(createItem("64",0xFFA52141, ""));
 
+        // Ids must stay unique. The lookups by id, like getColorName, return the first match, so a
+        // repeated id would hide every later entry that carries it.
         // Entries are added to colors only once, at the end of construction.
         colors.addAll(list);
     }
 
     /**
      * Builds a new item each call. It is never added to colors, so getColorName returns -1 for its
-     * color.
+     * color, and the lookups by id do not find -1 either.
      */
     public ColorItem createNoneItem() {
         ColorItem noneItem = new ColorItem();
@@ -178,7 +182,8 @@
 
     /**
      * Scans the colors in list order and returns the first matching id as an int. For example,
-     * 0xFFFFFFFF returns 3, and any color not in the list returns -1.
+     * 0xFFFFFFFF returns 3, and any color not in the list returns -1. getColorValue goes the other
+     * way, from an id back to its color value.
      */
     public int getColorName(int colorValue){
 
@@ -192,4 +197,52 @@
 
         return -1;
     }
+
+    /**
+     * Scans the colors in list order and returns the position of the first item whose id equals
+     * the given number, or -1 when no item carries it. The position indexes colors itself, and it
+     * differs from the id because the ids are not in sequence. For example, 20 returns 3 and 4
+     * returns 13. Ids are compared as decimal strings, so an item whose name is not a number is
+     * skipped rather than failing the lookup.
+     */
+    public int getPosition(int id){
+        String name = String.valueOf(id);
+
+        for(int i=0;i<colors.size();i++){
+            ColorItem item = colors.get(i);
+            if(name.equals(item.getName())){
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * The reverse of getColorName for items: returns the first item whose id equals the given
+     * number, or null when no item carries it. For example, 3 returns the white item. The None item
+     * is not in colors, so -1 returns null. The item returned is the shared one, so changing it
+     * changes the palette for every other user.
+     */
+    public ColorItem getColorItem(int id){
+        int position = getPosition(id);
+        if(position < 0){
+            return null;
+        }
+        return colors.get(position);
+    }
+
+    /**
+     * The reverse of getColorName for values: returns the color stored under the given id, or
+     * defaultColor when no item carries it. For example, 45 returns 0xFFF6B978 and 65 returns
+     * defaultColor. For any color in the list, passing the result of getColorName gives that same
+     * color back.
+     */
+    public int getColorValue(int id, int defaultColor){
+        ColorItem item = getColorItem(id);
+        if(item == null){
+            return defaultColor;
+        }
+        return item.getColor();
+    }
 }
